When a Twittercelerator entry has no images, the detail screen still places an image fragment with an empty list. This probably leaves a blank area between the title and the description. Entries without images should show no image area at all, so the description sits right under the title.

Right now onCreate always builds a MultimediaContainerFragment from twittercelerator.getImages() and places it into frmMultimedia. It does not look at whether the list holds anything. The same method already treats empty lists as something to skip: downloads and links only get a section in the detail map when they are not empty. Images get no such check. An entry with no images therefore gets a fragment with nothing to show. The container probably keeps whatever space its layout and the fragment give it, so an empty band appears between the title and the detail section.

The fix follows the existing downloads and links checks. If multimedias is empty, I skip the fragment transaction and set frmMultimedia to View.GONE. Otherwise I set it to View.VISIBLE and place the fragment as before. I could have changed MultimediaContainerFragment so it collapses itself when it gets an empty list. But that fragment probably serves other screens too, and the container it would need to hide belongs to this activity's layout. So the decision belongs here. Setting VISIBLE explicitly in the non-empty branch keeps the state clear even if the layout ever starts the frame hidden. The change needs an import for android.view.View. The header comment also has to say that images go into the fragment only when there are some.

Some things stay as they are. When the intent lacks "extra_twitter", the activity still finishes before any of this runs. The detail fragment, its map and the Analytics screen name are unchanged. I assume getImages() returns an empty list rather than null, like getLinks() and getDownloads(), which this code already calls isEmpty() on. That probably holds for the model but still has to be checked.

Two examples. An entry with an empty images list today gets a MultimediaContainerFragment built from the empty list inside a visible frame. With the change it gets no fragment, and frmMultimedia is GONE. An entry with two images gets the same fragment as today, in a VISIBLE frame. The social test that opens the detail activity should assert that the multimedia frame is GONE for an entry without images and VISIBLE for one with images.

@@ -1,13 +1,15 @@
 /*
  * Shows one Twittercelerator entry passed in the launching intent. Its title goes into a text
- * view, its images into a multimedia fragment, and its description, downloads and links into a
+ * view, its images (when it has any) into a multimedia fragment whose container is otherwise
+ * hidden, and its description, downloads and links into a
  * detail fragment. The detail fragment's share action uses the tweet_it label with the entry's
- * title as the text. onCreate binds the views, reads the extra or finishes, then places both
+ * title as the text. onCreate binds the views, reads the extra or finishes, then places the
  * fragments and reports the screen to Analytics, in that order.
  */
 package com.sellalia.application.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,11 +57,18 @@
 
         List<Multimedia> multimedias = twittercelerator.getImages();
 
-        MultimediaContainerFragment multimediasFragment =
-                MultimediaContainerFragment.newInstance(multimedias);
-        getSupportFragmentManager().beginTransaction()
-                .replace(frmMultimedia.getId(), multimediasFragment)
-                .commit();
+        // An entry without images gets no multimedia fragment; its container is collapsed so
+        // the title sits directly above the detail section.
+        if(multimedias.isEmpty()) {
+            frmMultimedia.setVisibility(View.GONE);
+        } else {
+            frmMultimedia.setVisibility(View.VISIBLE);
+            MultimediaContainerFragment multimediasFragment =
+                    MultimediaContainerFragment.newInstance(multimedias);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(frmMultimedia.getId(), multimediasFragment)
+                    .commit();
+        }
 
         List<Multimedia> links = twittercelerator.getLinks();
         List<Multimedia> donwloads = twittercelerator.getDownloads();
